The styles writer can only produce a styles document with one office:styles section of named styles and list styles. Its class comment says it also covers office:automatic-styles, but there is no way to open that section. There is also no way to write the content document root that automatic styles normally sit in, or a family default style (style:default-style). So callers cannot produce either a complete content.xml style part or default styles without hand-writing tags. The writer should cover these sections and default styles. It should use the same namespace declarations and properties-element rules as the named styles, and existing output should stay unchanged.

Today the writer exposes two document-level pairs and two element calls. openStyleDocument starts the office:document-styles tag, adds the xmlns attributes from the "odt" namespace map, adds office:version "1.2" and ends the opening tag. openStyles and closeStyles wrap office:styles. addStyleElement and addListStyleElement write style:style and text:list-style. That covers the common part of a styles.xml and nothing else. The class comment still describes the writer as serving "styles.xml or office:automatic-styles", so the description claims more than the calls deliver.

The first gap is automatic styles. In an OpenDocument package they live in office:automatic-styles. That section can follow office:styles inside office:document-styles, and it can appear inside office:document-content. Neither wrapper can be written through this class. A caller that wants automatic styles has to reach past the style-specific API into the inherited openTag and closeTag with literal tag names. That scatters knowledge of the document structure into callers, which is the job this subclass exists to centralise.

The second gap is the content document root. office:document-content needs the same namespace declarations and the same office:version attribute as office:document-styles. Only the root element name differs. The present code has that sequence of startOpenTag, appendNameSpaceAttributes, addAttribute and endOpenTag inlined in openStyleDocument under a fixed root name. A second root cannot reuse it without copying the four calls.

The third gap is default styles. ODF lets office:styles carry one style:default-style per family. It has a style:family attribute and the same properties children as a named style, but no style:name. The only element call for a style is addStyleElement. It always writes style:name from getStyleName and always writes the STYLE_ATTRIBUTES map on the opening tag. Passing a StyleElement there to stand in for a default style yields a named style:style, which is a different thing in the document.

I want all three additions to reuse what already exists rather than grow parallel code. For the document root, I pull the four-call sequence into a private openDocument helper that takes the root element name. openStyleDocument then calls it with "office:document-styles". A new openContentDocument calls it with "office:document-content". The styles document keeps exactly the same sequence of calls and the same attribute order: namespaces first, then office:version. Its output therefore does not change. closeContentDocument mirrors closeStyleDocument with closeTag on the content root.

Automatic styles need only a pair like openStyles and closeStyles: openTag and closeTag on "office:automatic-styles". I place them right after the office:styles pair, since the schema puts automatic styles after common styles in a styles document. Inside that section, callers keep using addStyleElement and addListStyleElement unchanged. An automatic style is written exactly like a named common style.

For default styles, the properties children are the part worth sharing. addStyleElement currently loops over getAvalaibleTypeArray itself, skipping a null array and handing each type to addPropertiesElement. That method already drops types with no tag name and types with an empty map. I move this loop into a private addPropertiesElements that takes a StyleElement. I keep the parameter as StyleElement rather than OdElement, because getAvalaibleTypeArray is only called on StyleElement here and I should not assume the base type has it. The comment that STYLE_ATTRIBUTES is skipped there moves along with the loop, since that is where the statement holds. addStyleElement then ends its opening tag, calls the helper and closes style:style, so its output is identical to before.

The new addDefaultStyleElement starts style:default-style and adds only style:family from getFamily. It ends the opening tag, writes the properties children through the shared helper and closes the tag. I deliberately leave out both style:name and the STYLE_ATTRIBUTES map. A default style has no name, and the attributes a named style carries on its opening tag, such as a parent or display name, have no meaning on a default style. Writing them would produce an element that validators reject. The Javadoc says so, and says that the element belongs inside office:styles and not in automatic styles.

I also considered a separate small writer for content.xml. The code argues against it. The namespace map, the version attribute and the style element logic are all here, and automatic styles are written with the very same element calls. A second class would duplicate the root sequence or inherit from this one anyway. Another option was a flag on addStyleElement that suppresses the name. That would muddle a public signature callers already use with a mode that changes the element name as well as the attributes. A separate method keeps each call's output predictable.

Some edge cases need checking. A StyleElement whose getAvalaibleTypeArray returns null still works in both calls, because the null check moves into the helper unchanged. A default style with no properties at all gives an opening and closing style:default-style with only the family attribute. That is valid and matches how an empty named style already comes out. getFamily returning the family string is what addStyleElement already relies on, so the default style carries the same family value the named style would.

Here is an example. Take a StyleElement with family "paragraph", style name "P1", an empty STYLE_ATTRIBUTES map and one PARAGRAPH_PROPERTIES entry. addStyleElement gives today, and still gives, an opening style:style with style:name "P1" and style:family "paragraph", one empty style:paragraph-properties child carrying that entry, and the closing tag. Today the same element cannot become a default style at all. With addDefaultStyleElement it becomes an opening style:default-style with only style:family "paragraph", followed by the same style:paragraph-properties child. Second example: openContentDocument followed by openAutomaticStyles gives the office:document-content opening tag with every xmlns declaration from the "odt" map and office:version "1.2", followed by an office:automatic-styles opening tag. The two close calls end them in reverse order.

Nothing existing changes name or behaviour. openStyleDocument, closeStyleDocument, openStyles, closeStyles, appendNameSpaceAttributes, addStyleElement and addListStyleElement keep their signatures. The output of the first and the last two is byte-for-byte what it was, since they perform the same writer calls in the same order. The existing usage that opens the style document, adds list and named styles and closes again therefore needs no change. No new imports are needed: the helper uses StyleElement, and openDocument uses calls already made in the class.

The header comment and the class Javadoc must both change. They should describe the content document root, the automatic-styles section and default styles, and keep the reverse-order closing rule, which still applies to the new sections.

A test should pin down a few things. Output of an existing styles document must stay unchanged. The content root must carry the same namespace attributes and version as the styles root. A default style must have style:family but no style:name and none of the STYLE_ATTRIBUTES entries even when that map is filled. A default style without properties must produce no properties children. Named styles written inside automatic styles must look exactly like those written inside office:styles.

@@ -1,9 +1,11 @@
 /*
- * Extends the generic XML writer with calls that emit a styles document: root element with
- * namespace declarations, office:styles wrapper, style:style and text:list-style elements. Each
- * element puts its STYLE_ATTRIBUTES (or LISTLEVEL_ATTRIBUTES for levels) on the opening tag and
- * its other types as child properties elements, one per type that has values. Callers open the
- * document and styles section, add elements, then close in reverse order.
+ * Extends the generic XML writer with calls that emit a styles or content document: root element
+ * (office:document-styles or office:document-content) with namespace declarations,
+ * office:styles and office:automatic-styles wrappers, style:style, style:default-style and
+ * text:list-style elements. Each named element puts its STYLE_ATTRIBUTES (or LISTLEVEL_ATTRIBUTES
+ * for levels) on the opening tag and its other types as child properties elements, one per type
+ * that has values; a default style carries only its family on the opening tag. Callers open the
+ * document and a styles section, add elements, then close in reverse order.
  */
 package net.ixsavex.opendocument.css.output;
 
@@ -24,7 +26,8 @@
 import net.ixsavex.util.xml.XMLWriter;
 
 /**
- * Writes style elements as OpenDocument XML (styles.xml or office:automatic-styles).
+ * Writes style elements as OpenDocument XML: common and default styles in office:styles, and
+ * automatic styles in office:automatic-styles of either styles.xml or content.xml.
  */
 public class StylesXMLWriter extends XMLWriter implements Constants {
 
@@ -46,22 +49,45 @@
     }
 
     public void openStyleDocument() throws IOException {
-        startOpenTag("office:document-styles");
-        appendNameSpaceAttributes();
-        addAttribute("office:version", "1.2");
-        endOpenTag();
+        openDocument("office:document-styles");
     }
 
     public void closeStyleDocument() throws IOException {
         closeTag("office:document-styles");
     }
 
+    /**
+     * Root of a content document (content.xml), with the same namespace declarations and version
+     * as the styles document. Its automatic styles go between openAutomaticStyles and
+     * closeAutomaticStyles.
+     */
+    public void openContentDocument() throws IOException {
+        openDocument("office:document-content");
+    }
+
+    public void closeContentDocument() throws IOException {
+        closeTag("office:document-content");
+    }
+
     public void openStyles() throws IOException {
         openTag("office:styles");
     }
 
     public void closeStyles() throws IOException {
         closeTag("office:styles");
+    }
+
+    /**
+     * Automatic styles section. In a styles document it comes after office:styles; in a content
+     * document it holds the styles used by the body. Styles and list styles inside it are written
+     * with addStyleElement and addListStyleElement, exactly as in office:styles.
+     */
+    public void openAutomaticStyles() throws IOException {
+        openTag("office:automatic-styles");
+    }
+
+    public void closeAutomaticStyles() throws IOException {
+        closeTag("office:automatic-styles");
     }
 
     public void addStyleElement(StyleElement styleElement) throws IOException {
@@ -70,15 +96,22 @@
         addAttribute("style:family", styleElement.getFamily());
         addAttributes(styleElement, STYLE_ATTRIBUTES);
         endOpenTag();
-        // Types with no properties tag, such as STYLE_ATTRIBUTES, are skipped by
-        // addPropertiesElement, so they are not written a second time.
-        int[] typeArray = styleElement.getAvalaibleTypeArray();
-        if (typeArray != null) {
-            for (int type : typeArray) {
-                addPropertiesElement(styleElement, type);
-            }
-        }
+        addPropertiesElements(styleElement);
         closeTag("style:style");
+    }
+
+    /**
+     * Writes a style:default-style for the family of the element, followed by its properties
+     * elements. A default style has no name, and the STYLE_ATTRIBUTES of the element are not
+     * written, since they only apply to named styles. Belongs inside office:styles, not inside
+     * office:automatic-styles.
+     */
+    public void addDefaultStyleElement(StyleElement styleElement) throws IOException {
+        startOpenTag("style:default-style");
+        addAttribute("style:family", styleElement.getFamily());
+        endOpenTag();
+        addPropertiesElements(styleElement);
+        closeTag("style:default-style");
     }
 
     /**
@@ -114,6 +147,24 @@
         closeTag("text:list-style");
     }
 
+    private void openDocument(String rootName) throws IOException {
+        startOpenTag(rootName);
+        appendNameSpaceAttributes();
+        addAttribute("office:version", "1.2");
+        endOpenTag();
+    }
+
+    private void addPropertiesElements(StyleElement styleElement) throws IOException {
+        // Types with no properties tag, such as STYLE_ATTRIBUTES, are skipped by
+        // addPropertiesElement, so they are not written a second time.
+        int[] typeArray = styleElement.getAvalaibleTypeArray();
+        if (typeArray != null) {
+            for (int type : typeArray) {
+                addPropertiesElement(styleElement, type);
+            }
+        }
+    }
+
     private void addPropertiesElement(OdElement odElement, int attributeType) throws IOException {
         String tagName = getPropertiesTagName(attributeType);
         // No element is written for a type without a tag name or without values, so an empty
